The analytics constants are only half organised. Screen info, user, form, CTA, campaign and AppsFlyer keys sit in nested groups named after the second segment of the key, but the error, visitor, register, transaction, biller, link, login, logout and search keys are loose flat constants with their own spellings. "row click" is also written out twice. Every app.* key should be reachable through a group named after its segment, in the same way as screeninfo. Each string should be written only once so that copies cannot drift apart. Existing flat names must keep working, including in switch cases.

The interface holds analytics constants in two shapes. A comment above the nested groups states the convention: each group prefixes its keys with "app." plus the group name, so screeninfo.LANGUAGE is "app.screeninfo.language". screeninfo, user, action, form, cta, internalcampaign and appsflyer all follow it. A set of keys with the same dotted shape sits outside that scheme as top-level fields: APP_ERROR_NAME and APP_ERROR_EVENT, APP_VISITOR_MARKETINGCLOUDID, APP_REGISTER_CUSTOMERINFO, APP_TRANSACTION_ID, APP_BILLER_NAME, APP_LINK_NAME, APP_LOGIN_CONFIRM, APP_LOGOUT_CONFIRM, APP_SEARCH_TERM and APP_SEARCH_RESULTS. Someone who knows the key "app.search.term" and looks for a search group finds nothing. They have to know that this family happens to be flat.

There is a second, smaller weakness of the same kind. The value interface declares ROW_CLICK as the literal "row click", which AdobeAnalytics.ROW_CLICK also spells out. Its own comment admits the two hold the same text. Nothing enforces that. If someone changes one label for reporting reasons, the other quietly keeps the old wording, and events sent through the two paths stop matching.

What I want is for every app.* key to live in a group named after its second segment, written once as a literal, with the existing flat names still available. Callers and classes that implement the interface probably use the flat names already, so they must keep compiling and keep producing the same strings. The fields also have to stay compile-time constants. The interface comment promises they can be concatenated and used in switch labels.

I see three ways to do this. I could move the keys into groups and delete the flat fields, but that breaks every caller, so that is out. I could add the groups and leave the flat literals as they are. That doubles the number of places each string is written, which is exactly the drift problem I am trying to remove. The third way puts the literal in the new nested group and makes each flat field point at it, as in APP_ERROR_NAME = error.NAME. A qualified reference of the form TypeName.Identifier to a constant variable is itself a constant expression. So APP_ERROR_NAME stays a constant variable, switch cases and concatenation still work, and the string exists once. That is the approach I take.

Group names follow the existing lowercase style and use the key's second segment: error, visitor, register, transaction, biller, link, login, logout and search. Member names follow the screeninfo precedent of splitting run-together words, so "companyname" became COMPANY_NAME there. Here "marketingcloudid" becomes MARKETING_CLOUD_ID and "customerinfo" becomes CUSTOMER_INFO, while single-word parts stay as NAME, EVENT, ID, CONFIRM, TERM and RESULTS. I append the new groups after appsflyer so the existing groups keep their order and nothing that relies on reading the file top down is reshuffled.

The two keys that begin with "&&", APP_USER_PRODUCT and AND_AND_EVENTS, stay flat and literal. They do not have the app. prefix, so a group for them would break the documented rule that group keys start with "app." and the group name. Their comment stays accurate, since it only says they begin with "&&" instead of the dotted prefix. Likewise START, SCREEN_NAME and the screen-name constants are not dotted keys and stay as they are. MINIMUMBALANCE_SUCCESS already derives from LANDING_SCREEN_NAME at compile time, so it needs nothing.

For the value interface I make ROW_CLICK refer to AdobeAnalytics.ROW_CLICK. Its comment currently says it holds the same text. That remains true, but the wording should now say that it is defined through the other constant, so the reader knows there is one source.

Two comments need updating so they stay true. Above the flat error keys I add a note that the flat app.* constants are kept for existing callers and are the same constants as their grouped counterparts. The group comment gets a sentence saying the groups now cover every app.* key, including those the flat constants alias.

Take a concrete example. Today APP_SEARCH_TERM is the literal "app.search.term", and search.TERM does not exist. Afterwards search.TERM is "app.search.term" and APP_SEARCH_TERM is defined as search.TERM, so it is still "app.search.term". Both are interned compile-time constants, so even reference comparison gives true. Similarly, value.ROW_CLICK is "row click" today and is still "row click" afterwards, now taken from AdobeAnalytics.ROW_CLICK. A class doing switch (key) with case APP_LOGIN_CONFIRM: keeps compiling, because login.CONFIRM is constant and so the alias is too.

Forward references are not a problem. The flat fields name nested interfaces that are declared later in the file, and Java's restriction on forward references applies to simple names of fields in the same type, not to members of nested types. The values cannot form a cycle, because every group member is a plain literal.

One naming risk deserves thought. Simple names like search or link now denote member types of the interface. In a class that implements AnalyticsConst and also has a local variable or field called search, the expression search.TERM would resolve to the variable first, because Java prefers variables over types in ambiguous names. The existing groups such as user and action already carry this risk, so I accept it for consistency. The flat aliases keep working there anyway. The one caller I know of, in BaseFragment, passes AnalyticsConst.screeninfo.INFO_COUNTRY to createAnalytic. That group is untouched, so the call still gets "app.screeninfo.country". The name error differs from java.lang.Error by case, so it shadows nothing.

A test should pin down that each flat alias equals its grouped constant and that the strings are unchanged. It should check, for example, that APP_ERROR_EVENT is "app.error.event", APP_VISITOR_MARKETINGCLOUDID is "app.visitor.marketingcloudid", APP_SEARCH_RESULTS is "app.search.results", and value.ROW_CLICK equals AdobeAnalytics.ROW_CLICK. It should also include a switch statement whose case labels use a few of the flat aliases, so the test fails to compile if any of them stops being a constant expression. A quick reflective check could confirm that every String field in every nested group other than AdobeAnalytics and value starts with "app." followed by the group's simple name and a dot. That would catch a future key added to the wrong group.

@@ -23,27 +23,32 @@
     String MINIMUMBALANCE_SUCCESS = LANDING_SCREEN_NAME+"_"+ "MINBAL_SUCCESS";
     String START = "start";
 
-    String APP_ERROR_NAME = "app.error.name";
-    String APP_ERROR_EVENT = "app.error.event";
+    /**
+     * The flat app.* keys below stay for existing callers. Each one is defined through its nested
+     * group, so for example APP_ERROR_NAME and error.NAME are the same compile-time constant and
+     * the string itself is written only once.
+     */
+    String APP_ERROR_NAME = error.NAME;
+    String APP_ERROR_EVENT = error.EVENT;
 
-    String APP_VISITOR_MARKETINGCLOUDID = "app.visitor.marketingcloudid";
-    String APP_REGISTER_CUSTOMERINFO = "app.register.customerinfo";
-    String APP_TRANSACTION_ID = "app.transaction.id";
-    String APP_BILLER_NAME = "app.biller.name";
+    String APP_VISITOR_MARKETINGCLOUDID = visitor.MARKETING_CLOUD_ID;
+    String APP_REGISTER_CUSTOMERINFO = register.CUSTOMER_INFO;
+    String APP_TRANSACTION_ID = transaction.ID;
+    String APP_BILLER_NAME = biller.NAME;
     /**
      * This key and AND_AND_EVENTS start with "&&" instead of the dotted app. prefix the other keys
      * use.
      */
     String APP_USER_PRODUCT = "&&products";
-    String APP_LINK_NAME = "app.link.name";
+    String APP_LINK_NAME = link.NAME;
 
-    String APP_LOGIN_CONFIRM = "app.login.confirm";
-    String APP_LOGOUT_CONFIRM = "app.logout.confirm";
+    String APP_LOGIN_CONFIRM = login.CONFIRM;
+    String APP_LOGOUT_CONFIRM = logout.CONFIRM;
 
     String AND_AND_EVENTS = "&&events";
 
-    String APP_SEARCH_TERM = "app.search.term";
-    String APP_SEARCH_RESULTS = "app.search.results";
+    String APP_SEARCH_TERM = search.TERM;
+    String APP_SEARCH_RESULTS = search.RESULTS;
 
     /**
      * Values rather than keys: lowercase labels for actions. ACCOUNT_BUTTON_CLICK ends in a colon,
@@ -63,15 +68,17 @@
         String DEBIT_CARD = "debit card";
     }
     /**
-     * Holds the same text as AdobeAnalytics.ROW_CLICK, so either reference yields "row click".
+     * Defined through AdobeAnalytics.ROW_CLICK, so either reference yields "row click" and the
+     * label cannot drift between the two.
      */
     interface value{
-        String ROW_CLICK = "row click";
+        String ROW_CLICK = AdobeAnalytics.ROW_CLICK;
     }
 
     /**
      * Each nested group below prefixes its keys with app. and the group name, so
-     * screeninfo.LANGUAGE is "app.screeninfo.language".
+     * screeninfo.LANGUAGE is "app.screeninfo.language". Every app.* key has a group, including
+     * those also reachable through the flat APP_ constants above.
      */
     interface screeninfo {
         String NAME = "app.screeninfo.name";
@@ -125,4 +132,42 @@
         String MEDIA_SOURCE = "app.appsflyer.mediasource";
         String CAMPAIGN = "app.appsflyer.campaign";
     }
+
+    interface error {
+        String NAME = "app.error.name";
+        String EVENT = "app.error.event";
+    }
+
+    interface visitor {
+        String MARKETING_CLOUD_ID = "app.visitor.marketingcloudid";
+    }
+
+    interface register {
+        String CUSTOMER_INFO = "app.register.customerinfo";
+    }
+
+    interface transaction {
+        String ID = "app.transaction.id";
+    }
+
+    interface biller {
+        String NAME = "app.biller.name";
+    }
+
+    interface link {
+        String NAME = "app.link.name";
+    }
+
+    interface login {
+        String CONFIRM = "app.login.confirm";
+    }
+
+    interface logout {
+        String CONFIRM = "app.logout.confirm";
+    }
+
+    interface search {
+        String TERM = "app.search.term";
+        String RESULTS = "app.search.results";
+    }
 }
